ReadHistoryCache keeps two read-history lists, general and career. Each list has its own copy of the same add and read logic, and only the storage key differs. The copies can drift apart whenever the deduplication, ordering or 100-entry cap changes. The add path also carries empty-list and null branches that can never do anything different. I want one shared implementation with identical behaviour for both lists.

Today `addHistory` and `addHistoryCareer` are line-for-line the same apart from the getter they call and the key they write, "read_history" or "read_history_career". `getHistory` and `getHistoryCareer` repeat each other the same way. Both getters parse the stored JSON with `JsonCodec.jsonToList` and return an empty `ArrayList` when the result is null. Each add method removes the first entry with the same id, inserts the new entry at the front, truncates to the first 100 entries and writes the list back. Any fix to that rule would have to be made twice, and nothing keeps the two copies in step.

The add logic also has branching that changes nothing. The getters never return null, so the `history == null` branch is dead. The `history.size() > 0` split is redundant as well. On an empty list the id loop does not run, and `add(0, item)` gives the same single-element list as `add(item)`. A single path does the same work: loop to remove a duplicate id, insert at index 0, cap at 100, store.

I'll add two private helpers keyed by the preference key. One reads the list and falls back to an empty list. The other performs the add and writes to that same key. The four public methods keep their names and signatures and become one-line delegations, so callers that create a cache and call `addHistory` or `getHistory` compile and behave as before. I considered having `addHistoryCareer` call `addHistory` with a flag. I rejected it because a boolean would hide which key is in use, and passing the key string keeps the read and the write tied to the same value. The stored keys and JSON format stay exactly the same, so existing saved histories still load.

Here are two examples. Adding id "5001" to an empty store: the current code takes the `size() > 0` false branch and calls `add`, which gives [5001]. The new code skips the loop and calls `add(0, …)`, which also gives [5001]. Adding "7", "8", then "7" again: the current code gives [8, 7] after two adds. The third add removes the "7" at index 1 and inserts at the front, giving [7, 8]. The new code gives the same result. With 100 stored entries and a new id, both versions insert to make 101 and keep `subList(0, 100)`, which drops the oldest entry.

One subtle point is that the public add methods used to go through the public getters. They will now go through the private reader, which differs only if something subclasses and overrides a getter; that seems unlikely. The existing tests already cover re-adding an id, ordering and the cap for the general list. A matching case for the career list would confirm that it writes only under its own key and never touches "read_history".

@@ -18,64 +18,38 @@
     }
 
     public void addHistory(JwReadHistory jwReadHistory) {
-        List<JwReadHistory> history = getHistory();
-        if (history != null) {
-            if (history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    if (history.get(i).getId().equals(jwReadHistory.getId())) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-                history.add(0, jwReadHistory);
-                if (history.size() > 100) {
-                    history = history.subList(0, 100);
-                }
-            } else {
-                history.add(jwReadHistory);
-            }
-        } else {
-            history = new ArrayList<JwReadHistory>();
-            history.add(jwReadHistory);
-        }
-        mSPrefHelper.putString("read_history", JsonCodec.toJson(history));
+        addHistoryTo("read_history", jwReadHistory);
     }
 
     public void addHistoryCareer(JwReadHistory jwReadHistory) {
-        List<JwReadHistory> history = getHistoryCareer();
-        if (history != null) {
-            if (history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    if (history.get(i).getId().equals(jwReadHistory.getId())) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-                history.add(0, jwReadHistory);
-                if (history.size() > 100) {
-                    history = history.subList(0, 100);
-                }
-            } else {
-                history.add(jwReadHistory);
+        addHistoryTo("read_history_career", jwReadHistory);
+    }
+
+    private void addHistoryTo(String key, JwReadHistory jwReadHistory) {
+        List<JwReadHistory> history = readHistory(key);
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getId().equals(jwReadHistory.getId())) {
+                history.remove(i);
+                break;
             }
-        } else {
-            history = new ArrayList<JwReadHistory>();
-            history.add(jwReadHistory);
         }
-        mSPrefHelper.putString("read_history_career", JsonCodec.toJson(history));
+        history.add(0, jwReadHistory);
+        if (history.size() > 100) {
+            history = history.subList(0, 100);
+        }
+        mSPrefHelper.putString(key, JsonCodec.toJson(history));
     }
 
     public List<JwReadHistory> getHistory() {
-        List<JwReadHistory> history = JsonCodec.jsonToList(mSPrefHelper.getString("read_history"), new TypeToken<List<JwReadHistory>>() {
-        });
-        if (history == null) {
-            return new ArrayList<JwReadHistory>();
-        }
-        return history;
+        return readHistory("read_history");
     }
 
     public List<JwReadHistory> getHistoryCareer() {
-        List<JwReadHistory> history = JsonCodec.jsonToList(mSPrefHelper.getString("read_history_career"), new TypeToken<List<JwReadHistory>>() {
+        return readHistory("read_history_career");
+    }
+
+    private List<JwReadHistory> readHistory(String key) {
+        List<JwReadHistory> history = JsonCodec.jsonToList(mSPrefHelper.getString(key), new TypeToken<List<JwReadHistory>>() {
         });
         if (history == null) {
             return new ArrayList<JwReadHistory>();
